When one of the survey walk-throughs breaks, its failure says very little. A wait for the feature panel or the tree king page simply runs out without naming what was expected. A wait for the factor form silently passes over every other screen that was started, so a wrong form looks the same as no form at all. A missing project row ends in a bare index error. Each failure should name what was awaited: the panel text after which tap, which form together with the screens started instead, and which table and filter came back empty. Nothing should be made easier to pass.

Both tests drive the whole app: open the survey project, sign in, tap the map, wait for the feature panel, press 因子维护 and wait for a form. Every waiting point is a bare call to MapProjects.await with a condition lambda. That method most likely polls until the condition holds or a deadline passes, and then throws. Whatever it throws cannot know what the test was waiting for. When a failure points at "中文名：罗汉松" never appearing, or at the tree king tab never getting a web view, the reader has to work out from the line number which of several identical-looking waits gave up.

The form wait is worse. Its condition assigns each started intent into form[0] and keeps polling until one names WHGSQActivity, or WHGSMMActivity in the second test. Any other started screen is consumed and discarded. That is deliberate, since earlier screens should be passed over. But if 因子维护 opens the wrong form, the second test's concern being a tree without DCRQ landing on the group form, the failure is the same generic timeout as if nothing opened at all. The information that would explain it has already been thrown away.

The row lookups end in Query("*", "GSQBH='4307030001'").get(0) and the same for GSBH='43070300001'. If 因子维护 did not bring the feature into the project table, the test dies with an index-out-of-bounds error on an empty result. That reads like a bug in the test rather than a missing row. The final assertEquals calls carry no message either, so a GSZS or GCSN mismatch shows only the two values.

I want each of these failures to say what was expected, and every existing check to stay as strict as it is. A small step wrapper does this. It runs a waiting call and turns any Exception or AssertionError from it into an AssertionError whose message names the awaited thing, with the original kept as the cause. That way the timeout details of await are not lost. The wrapper needs a functional interface that may throw checked exceptions, because the tests declare throws Exception and await may throw a checked one. So I add a private interface with a single run method rather than reaching for Runnable. Catching Exception is always legal in Java, so the wrapper compiles whatever await declares.

I considered giving await a message argument, but I do not know of such an overload on MapProjects. That class belongs to the map controls, and changing it for one test's sake is out of scope. Wrapping at the call site keeps the change inside this file.

For the form wait a plain wrapper is not enough, because its message has to contain the screens seen during the wait. A string built before the wait would be evaluated while the list is still empty. So the form wait becomes a helper that takes the activity and the expected form class and returns the matching intent. It keeps the one-slot array, whose explanatory comment moves along with it. It also records the class name of every intent it passes over, or the intent itself when there is no component. If the wait fails, it throws an AssertionError naming the form's simple name and listing those screens. Both tests used the same three-line condition, so this also removes the duplicate. The comment about passing over earlier screens stays true, since non-matching intents are still consumed exactly as before.

The row lookup becomes a helper too. It runs the same Query, asserts that the result is not empty with a message naming the table and the filter, and returns the first row. I assume Query returns a List of DataRow, as the get(0) on it suggests. That needs java.util.List, and ArrayList for the recorded screens, plus assertFalse among the static imports.

Take an example. If the tap at 111.7025, 29.0411 reaches no tree, the first test currently fails with whatever await throws at its deadline, and nothing says which tap or text. With the wrapper the failure reads "the panel never showed 中文名：罗汉松 after tapping 111.7025, 29.0411", with await's own error as the cause. If in the second test 因子维护 opened WHGSQActivity instead of WHGSMMActivity, the message would be "WHGSMMActivity was not opened by 因子维护; screens started meanwhile: [cn.dradavo.mapzone.activity.WHGSQActivity]". Today it is an anonymous timeout.

If the 古树群 table has no row with GSQBH='4307030001', the failure now reads "no row in" the table constant's value, "where GSQBH='4307030001' after 因子维护", instead of an index-out-of-bounds. If a row exists but GSZS is "0", the assertion names GSZS of the group row and still compares against "15". The MZGUID comparison keeps its operands and gains a message saying the group form must be opened with that key.

There are edge cases. Should await ever return without throwing while its condition is still false, the wrapper passes it through unchanged, just as the bare call does today. The form helper would then return a null or wrong intent, and the following assertions would fail as they would now. An intent with no component is still skipped, as the original condition skipped it, but it is now listed. Success paths are unchanged: the same conditions, the same order of taps and the same values compared.

Nothing outside this file changes. SurveyScreens, MapProjects, TreeServer and TileServerStandIn are called exactly as before. The new helpers are private to the test class, and the test method names stay the same.

There is no further test to write for the messages themselves. What matters is that the existing assertions keep their expected values, the URL checks, the 估测树龄：300年 and 古树株数：15 texts, the GSZS of "15", the MZGUID match and the GCSN of "820". They also keep their strength: none is removed or loosened, and the new empty-result assertion only turns an accidental crash into a named failure.

@@ -8,11 +8,15 @@
 package cn.dradavo.mapzone.hngsmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draderio.mapzone.data.core.DataManager;
 import com.draderio.mapzone.data.core.DataRow;
@@ -60,34 +64,33 @@
             main.findViewById(R.id.tv_tree_king_menu_text_main_activity).performClick();
             // The tree king tab's web view may not exist right after the click, so its URL is read
             // only once the fragment holds one.
-            MapProjects.await(() -> main.treeKingFragment.getWebView() != null);
+            expect("the tree king tab never held a web view", () -> MapProjects.await(() -> main.treeKingFragment.getWebView() != null));
             assertEquals("http://" + server.address() + "/hngsmm/AppService/old_tree.web", main.treeKingFragment.getWebView().getUrl());
 
             // both tree layers shown: a tap asks for trees first, then groups
             SurveyScreens.showLayers(main, "古树名木点", "古树群");
             SurveyScreens.tapAt(111.7025, 29.0411);
-            MapProjects.await(() -> SurveyScreens.hasText(main, "中文名：罗汉松"));
+            expect("the panel never showed 中文名：罗汉松 after tapping 111.7025, 29.0411",
+                    () -> MapProjects.await(() -> SurveyScreens.hasText(main, "中文名：罗汉松")));
             // The same view, feature_tree_shuling, shows the tree's age here and the group's tree
             // count after the next tap.
             assertEquals("估测树龄：300年", SurveyScreens.text(main, R.id.feature_tree_shuling));
             assertTrue(main.findViewById(R.id.feature_tree_name).isShown());
             SurveyScreens.tapAt(111.7100, 29.0300);
-            MapProjects.await(() -> SurveyScreens.hasText(main, "主要树种：枫香"));
+            expect("the panel never showed 主要树种：枫香 after tapping 111.7100, 29.0300",
+                    () -> MapProjects.await(() -> SurveyScreens.hasText(main, "主要树种：枫香")));
             assertEquals("古树株数：15", SurveyScreens.text(main, R.id.feature_tree_shuling));
 
             // 因子维护 brings the group's factors into the project and opens its form
             SurveyScreens.clickItem((GridView) main.findViewById(R.id.feature_tree_tool_box), "因子维护");
-            // A one-slot array lets the await condition keep the last started intent, since a
-            // lambda can only assign through an effectively final holder.
-            Intent[] form = new Intent[1];
             // the form opens once the server has answered; screens started before it are passed over
-            MapProjects.await(() -> (form[0] = shadowOf(main).getNextStartedActivity()) != null && form[0].getComponent() != null
-                    && WHGSQActivity.class.getName().equals(form[0].getComponent().getClassName()));
+            Intent form = awaitForm(main, WHGSQActivity.class);
             // The group's row in the project table carries the GSZS value from the server, and its
             // MZGUID is the key the form is opened with.
-            DataRow group = DataManager.getInstance().getTable(GSMMConstances.TABLE_古树群).Query("*", "GSQBH='4307030001'").get(0);
-            assertEquals("15", group.getValue("GSZS"));
-            assertEquals(group.getValue("MZGUID"), form[0].getStringExtra("INTENT_MZGUID"));
+            DataRow group = firstRow(GSMMConstances.TABLE_古树群, "GSQBH='4307030001'");
+            assertEquals("GSZS of the group row loaded by 因子维护", "15", group.getValue("GSZS"));
+            assertEquals("the group form must be opened with the group row's MZGUID",
+                    group.getValue("MZGUID"), form.getStringExtra("INTENT_MZGUID"));
         }
     }
 
@@ -102,13 +105,65 @@
             SurveyScreens.signIn("SJY");
             SurveyScreens.showLayers(main, "古树名木点");
             SurveyScreens.tapAt(111.6912, 29.0345);
-            MapProjects.await(() -> SurveyScreens.hasText(main, "中文名：银杏"));
+            expect("the panel never showed 中文名：银杏 after tapping 111.6912, 29.0345",
+                    () -> MapProjects.await(() -> SurveyScreens.hasText(main, "中文名：银杏")));
             SurveyScreens.clickItem((GridView) main.findViewById(R.id.feature_tree_tool_box), "因子维护");
-            Intent[] form = new Intent[1];
-            MapProjects.await(() -> (form[0] = shadowOf(main).getNextStartedActivity()) != null && form[0].getComponent() != null
-                    && WHGSMMActivity.class.getName().equals(form[0].getComponent().getClassName()));
-            DataRow tree = DataManager.getInstance().getTable(GSMMConstances.TABLE_古树名木表).Query("*", "GSBH='43070300001'").get(0);
-            assertEquals("820", tree.getValue("GCSN"));
+            awaitForm(main, WHGSMMActivity.class);
+            DataRow tree = firstRow(GSMMConstances.TABLE_古树名木表, "GSBH='43070300001'");
+            assertEquals("GCSN of the tree row loaded by 因子维护 despite a null DCRQ", "820", tree.getValue("GCSN"));
         }
     }
+
+    /** A waiting step of the survey, which may throw whatever its wait throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a waiting step and, should it fail, fails with what was awaited, so a timeout says which
+     * panel or page never came rather than only that a wait ran out.
+     */
+    private static void expect(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /**
+     * Waits for the form 因子维护 opens and returns its intent; screens started before it are passed
+     * over. Should the form never open, the failure names it and lists the screens started meanwhile,
+     * so a wrong form is told apart from no form at all.
+     */
+    private static Intent awaitForm(MzAppMainActivity main, Class<?> form) {
+        // A one-slot array lets the await condition keep the last started intent, since a lambda can
+        // only assign through an effectively final holder.
+        Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
+        try {
+            MapProjects.await(() -> {
+                started[0] = shadowOf(main).getNextStartedActivity();
+                if (started[0] == null) {
+                    return false;
+                }
+                if (started[0].getComponent() != null && form.getName().equals(started[0].getComponent().getClassName())) {
+                    return true;
+                }
+                passedOver.add(String.valueOf(started[0].getComponent() != null
+                        ? started[0].getComponent().getClassName() : started[0]));
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(form.getSimpleName() + " was not opened by 因子维护; screens started meanwhile: " + passedOver, e);
+        }
+        return started[0];
+    }
+
+    /** The first project row matching where, failing with the table and filter if there is none. */
+    private static DataRow firstRow(String table, String where) {
+        List<DataRow> rows = DataManager.getInstance().getTable(table).Query("*", where);
+        assertFalse("no row in " + table + " where " + where + " after 因子维护", rows.isEmpty());
+        return rows.get(0);
+    }
 }
